The click handling in ActionClickHelper is harder to follow than it needs to be. One click looks up the row ID twice, the choice between asking for confirmation and sending at once sits two conditions deep, and the error for a missing row ID is stranded at the far end, away from its check. The confirmation callback also repeats the same send for an ignored message and a positive answer, so the two could drift apart. Simplify this without changing what the user sees, what is logged or what is sent to the device.

The click listener in setActionClickListener does four things in one lambda: it logs the click, checks the connection, resolves the row ID, and decides between a confirmation dialog and an immediate send. Each step is reasonable, but the last two are nested. The call to showConfirmationMessage with its seven arguments sits inside an actionOptions check, which itself sits inside a rowID check. The only thing the outer else does is log an error, and it comes after the whole dialog block, so I have to scroll back to see which condition it belongs to.

The row ID is also fetched twice. The debug message calls settingsViewModel.getRowID(viewAttrs) for its text, and after the connection check the same call is made again, this time followed by a null-safe toInt(). Both calls receive the same viewAttrs in the same click. Nothing in the listener suggests that the two answers are meant to differ, so the second lookup is repetition that makes a reader wonder whether something changes in between.

The second piece of repetition is in confirmationMessageAction. The body of onMessageIgnored calls initiateDeviceAction with fragment, settingsViewModel and rowID, and onPositiveAction makes exactly the same call. The comment in onMessageIgnored says that ignoring the message counts as consent, exactly as with the positive button. That rule exists only as a sentence beside a copied line, so a later change to the positive path could easily miss the ignored one and make the comment false.

I start with the lookup. The listener reads the row ID once into a local, rawRowID, and the log message is built from that local. The conversion stays where it is, after NetworkValidator.isDeviceConnected. It is tempting to convert at the top as well, but toInt() can throw if the ID is text that is not a number. Today such a row, clicked while disconnected, returns quietly before the conversion, and converting earlier would turn that quiet return into an exception.

Next I turn the null check around. If rowID is null, the listener logs the existing error and returns from the lambda, just as the connection check above it already does. Both reasons to stop then have the same shape and sit at the top, and each message stands next to its condition. After the guard, Kotlin smart-casts the local val to a non-null Int, so it can be passed on without any further operator.

The remaining decision moves into a private function, confirmOrInitiateAction, which takes the non-null row ID. It asks getActionConfirmationOptions for the options, calls initiateDeviceAction and returns when there are none, and otherwise shows the dialog. I could leave this inside the listener now that the nesting is shallower, but then the listener would still mix deciding whether a click is valid with deciding how a valid click is carried out. Those are separate questions, and the second one deserves a name.

For the callback, onMessageIgnored delegates to onPositiveAction with the arguments it received. An alternative is a third private helper that both methods call, but initiateDeviceAction already is that helper, and another layer would still leave two parallel bodies. Delegation states the rule directly: ignoring the message is the positive choice. I also put a short comment in onPositiveAction, because someone changing that method should know that an ignored message ends there too.

Take a connected device, a row whose ID resolves to 12, and no confirmation options. Under the present lines the log text ends in 12, the ID is looked up again and converted, actionOptions is null, and the inner else calls initiateDeviceAction with 12. Under the new lines the log text ends in 12, the same value is converted, confirmOrInitiateAction finds null options, and initiateDeviceAction is called with 12. If options exist instead, showConfirmationMessage gets the same seven arguments in the same order, including getCompositionId().

Now take a connected device and a row with no ID. At present the debug text ends in the word null, because string concatenation prints a null reference that way, and then the outer else logs "No row id for" followed by the attribute map. A string template renders null in the same way, so the debug text does not change. The guard then logs the same error and returns, and neither the options lookup nor the dialog nor the send is reached, as today.

The one difference at the boundary is that getRowID runs once per connected click instead of twice. For a method that derives an ID from a map, this is most likely harmless, but it still has to be checked that the view model does not count on the second call. The lookup stays inside the listener and is not lifted into setup. The existing comment promises that the connection check and the row lookup run on every click, and that promise has to keep holding.

Two comments need attention. The one above confirmationMessageAction says that all three methods ignore compositionId, which stops being strictly true once onMessageIgnored hands the value to onPositiveAction, so it has to describe that delegation. The description at the top of the file should mention that a missing row ID also ends the click, and should name the function that chooses between dialog and send. The signature of setActionClickListener stays as it is, so callers have nothing to adapt.

A test should pin down the outcomes and not the structure. With a connected device it should cover a row without options, which sends once and shows no dialog, a row with options, which shows the dialog and sends nothing yet, and a row without an ID, which does neither. A disconnected click should do nothing beyond the debug log, even if the ID is not numeric. For the callback, the ignored and positive answers should each send exactly once with the given row ID, and the negative answer should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Wires a click listener onto an action row that asks the connected device to run that row's
- * action. On click it stops if NetworkValidator reports no connection. It then resolves the row ID
- * from the view attributes and either shows a confirmation dialog through ConfirmationDisplayUtil
+ * action. On click it stops if NetworkValidator reports no connection or if the view attributes
+ * give no row ID. Otherwise confirmOrInitiateAction shows a dialog through ConfirmationDisplayUtil
  * or sends the action at once. The shared confirmationMessageAction callback sends the action on
  * the positive choice or when the message is ignored, and does nothing on the negative one. Both
  * sending paths end in initiateDeviceAction, which hands ViewType.ACTION and the row ID to the
@@ -32,37 +32,50 @@
             // The connection check and the row lookup run on every click, not once at setup, so a
             // row bound while connected still refuses clicks after a disconnect.
             view.setOnClickListener {
-                logger.d("setActionClickListener: User clicked on Action View " + settingsViewModel.getRowID(
-                    viewAttrs))
+                val rawRowID = settingsViewModel.getRowID(viewAttrs)
+                logger.d("setActionClickListener: User clicked on Action View $rawRowID")
 
                 if (!NetworkValidator.isDeviceConnected(fragment)) {
                     return@setOnClickListener // device is not connected
                 }
-                val rowID = settingsViewModel.getRowID(viewAttrs)?.toInt()
+                val rowID = rawRowID?.toInt()
                 // A null row ID ends the click with an error log; neither the dialog nor the
                 // device action runs.
-                if (rowID != null) {
-                    val actionOptions = settingsViewModel.getActionConfirmationOptions(viewAttrs)
+                if (rowID == null) {
+                    logger.e("No row id for $viewAttrs")
+                    return@setOnClickListener
+                }
 
-                    // When confirmation options exist the user must answer the dialog first; when
-                    // they are absent the action is sent with no dialog.
-                    if (actionOptions != null) {
-                        ConfirmationDisplayUtil.showConfirmationMessage(
-                            fragment,
-                            confirmationMessageAction,
-                            settingsViewModel,
-                            transform,
-                            settingsViewModel.getCompositionId(),
-                            rowID,
-                            actionOptions
-                        )
-                    } else {
-                        initiateDeviceAction(fragment, settingsViewModel, rowID)
-                    }
-                } else {
-                    logger.e("No row id for $viewAttrs")
-                }
+                confirmOrInitiateAction(fragment, transform, settingsViewModel, viewAttrs, rowID)
             }
+        }
+
+        /**
+         * When confirmation options exist the user must answer the dialog first; when they are
+         * absent the action is sent with no dialog.
+         */
+        private fun confirmOrInitiateAction(
+            fragment: Fragment,
+            transform: Transform,
+            settingsViewModel: SettingsViewModel,
+            viewAttrs: Map<String, Any?>,
+            rowID: Int
+        ) {
+            val actionOptions = settingsViewModel.getActionConfirmationOptions(viewAttrs)
+            if (actionOptions == null) {
+                initiateDeviceAction(fragment, settingsViewModel, rowID)
+                return
+            }
+
+            ConfirmationDisplayUtil.showConfirmationMessage(
+                fragment,
+                confirmationMessageAction,
+                settingsViewModel,
+                transform,
+                settingsViewModel.getCompositionId(),
+                rowID,
+                actionOptions
+            )
         }
 
         private fun initiateDeviceAction(
@@ -78,7 +91,8 @@
 
         /**
          * One shared callback object serves every row and keeps no state; fragment, model and row
-         * ID arrive with each call, and all three methods ignore compositionId.
+         * ID arrive with each call. An ignored message is handed on to onPositiveAction with all
+         * its arguments; apart from that, no method uses compositionId.
          */
         private val confirmationMessageAction = object : ConfirmationDisplayUtil.ConfirmationMessageAction {
             override fun onMessageIgnored(
@@ -89,8 +103,7 @@
             ) {
                 // Ignoring the message counts as consent: the action is still sent, exactly as
                 // with the positive button.
-                initiateDeviceAction(fragment, settingsViewModel, rowID)
-
+                onPositiveAction(fragment, settingsViewModel, compositionId, rowID)
             }
 
             override fun onNegativeAction(
@@ -108,10 +121,9 @@
                 compositionId: Int,
                 rowID: Int
             ) {
+                // The only place this callback sends from; onMessageIgnored ends here too.
                 initiateDeviceAction(fragment, settingsViewModel, rowID)
-
             }
-
         }
     }
 
